The confirm listener for the bottom dialog only closes the dialog, so it behaves exactly like a plain close button. Whoever shows the dialog has no way to say what should happen when the user confirms. The listener should accept optional follow-up work to carry out after the dialog is dismissed. Existing uses that pass just an owner and a dialog must keep behaving exactly as they do today.

Today ConfirmClickListener stores a BottomDialog and an owner of type VodDetailOtherActivity$14$1$1. Its onClick runs a hash-driven step loop. The only step with a side effect, case 269605455, calls dialog.dismiss() and then moves to another state, and the loop ends when it reaches the returning case. The owner field is documented as never read, and the clicked view is ignored. So a "confirm" click does nothing beyond closing the sheet. That is the gap: the confirm action itself has nowhere to live.

The owner cannot carry the behaviour. It is an enclosing instance whose members I do not want to depend on, and onClick deliberately does not touch it. The cleanest carrier is a java.lang.Runnable passed in at construction and kept in a final field next to the dialog. I prefer Runnable to a second View.OnClickListener. The view is already unused here, and the callers that build this listener would otherwise have to invent a view argument for no benefit.

I keep the existing two-argument constructor, owner and dialog, and make it delegate to a new three-argument one with a null action. Any code that constructs the listener today still compiles and behaves the same.

The action has to run in the same step as the dismissal, right after dialog.dismiss() inside case 269605455. I do not touch the state strings or the switch arithmetic. Placing the call there ties it to the dismissal: however often that step executes in one click, the action runs exactly as often, and never without the dialog having been asked to close first. Ordering dismiss before the action is deliberate. If the action opens another dialog or navigates, the bottom sheet is already on its way out rather than stacked underneath.

A few comments become false and need fixing. The file header says the listener only dismisses the dialog. The dialog field's doc calls it "the only object this listener acts on". The comment in case 269605455 says only the stored dialog is dismissed. All three need to mention the optional action. The owner field's note that onClick does not read it stays true.

For edge cases, a null action means the listener behaves exactly as before, so the call is guarded by a null check. If the action throws, the exception leaves onClick after dismiss() has already been called, so the dialog is still closed. I leave that propagation alone rather than swallowing errors. Take an example: new ConfirmClickListener(owner, d) clicked once calls d.dismiss() and nothing else, both before and after the change. With new ConfirmClickListener(owner, d, r), a click calls d.dismiss() and then r.run(). Before the change that constructor did not exist, and the only way to confirm was to close. A test should pin down three things: with the two-argument constructor a click dismisses and runs nothing; with an action, dismiss is called before run; and the two happen the same number of times per click.

@@ -1,5 +1,6 @@
 /*
- * Dismisses the bottom dialog it was given when a view is clicked. It uses the same hash-driven
+ * Dismisses the bottom dialog it was given when a view is clicked and then, if one was supplied,
+ * runs the confirm action. It uses the same hash-driven
  * step loop as CloseClickListener and ends when the loop reaches its returning case. The owner, of
  * type VodDetailOtherActivity$14$1$1, is only stored.
  */
@@ -11,17 +12,31 @@
 
 class ConfirmClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor; it is the only object this listener acts on.
+     * Set once by the constructor; it is the only dialog this listener acts on.
      */
     final BottomDialog dialog;
     /**
      * Kept from construction; onClick does not read it.
      */
     final VodDetailOtherActivity$14$1$1 owner;
+    /**
+     * Optional work carried out once the dialog has been dismissed; null when the listener only
+     * closes the dialog.
+     */
+    final Runnable onConfirm;
 
     ConfirmClickListener(VodDetailOtherActivity$14$1$1 owner, BottomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses {@code dialog} and then runs {@code onConfirm}, which may be
+     * null.
+     */
+    ConfirmClickListener(VodDetailOtherActivity$14$1$1 owner, BottomDialog dialog, Runnable onConfirm) {
         this.owner = owner;
         this.dialog = dialog;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -37,8 +52,12 @@
                     state = "\u06dc\u06e0\u06e0\u06df\u06da\u06e5\u06d8\u06e8\u06e0\u06e5\u06d8\u06da\u06d9\u06e4\u06d8\u06da\u06e8\u06d8\u06e2\u06e8\u06e6\u06e7\u06df\u06e7\u06e5\u06e4\u06da\u06eb\u06e0\u06d9\u06d8\u06d9\u06d9\u06d6\u06e8\u06e4\u06d9\u06df\u06e8\u06db\u06e4\u06df\u06dc\u06e5\u06d8\u06dc\u06dc\u06e5\u06e1\u06d7\u06e6\u06d8";
                     continue;
                 case 269605455:
-                    // The view passed to onClick is not used; only the stored dialog is dismissed.
+                    // The view passed to onClick is not used. The stored dialog is dismissed first and
+                    // the confirm action, if any, runs right after it in the same step.
                     dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                     state = "\u06df\u06e1\u06db\u06d7\u06df\u06e2\u06db\u06e5\u06d6\u06d8\u06e8\u06e5\u06dc\u06e8\u06e4\u06e0\u06db\u06dc\u06d8\u06d7\u06d9\u06db\u06e8\u06e8\u06ec\u06e8\u06e1\u06e0\u06d9\u06e0\u06dc\u06d8";
                     continue;
                 case 620309371:
